Scrolling the ARC inspection list repeats setup work on every row bind. Each time a row is bound, the adapter looks up the theme's list divider and, if it is missing, logs the same warning again, so a long list floods the log while scrolling. It also reloads the separator drawable every time, and if that resource is missing the app crashes in the middle of a layout pass rather than when the list is set up. These checks should run once per adapter. Any missing separator should fail right away when the adapter is created, and the theme warning should appear only once.

Right now onBindViewHolder does more than bind. It sets the five text views and the click listener, then runs a block described as "divider drawable checks, as DividerItemDecoration does them". That block calls context.obtainStyledAttributes for android.R.attr.listDivider, reads the drawable, logs a warning under the "DividerItem" tag when it is null, and recycles the TypedArray. It then calls ContextCompat.getDrawable for R.drawable.separator_line and throws IllegalArgumentException("Drawable cannot be null.") when that returns null. It also allocates a Rect named mBounds that nothing reads.

None of this depends on the row, the holder or the position. The theme and the resources are fixed for as long as the adapter's context lives, so the answers are the same on every call. Running the checks in onBindViewHolder therefore causes two faults and one waste. The warning is logged every time a row is bound. If the separator is missing, the exception comes out of a RecyclerView layout or scroll pass, far from the code that set up the list. And every bind pays for a TypedArray and a drawable load.

Take a list of 50 records under a theme with no listDivider. The first layout binds the visible rows, maybe eight to ten, and logs that many identical warnings. Each further row scrolled into view, and each rebind caused by updateComplaint calling notifyDataSetChanged, logs another one. A session of scrolling and filtering easily produces hundreds of copies of one message. After the fix the same list logs the warning exactly once, when the adapter is created.

For a missing separator_line the difference is where the failure happens. Today the fragment's new ArcListAdapter(getActivity(), lisdata, this) succeeds, and the crash comes on the first bind at position 0, with a stack trace inside the RecyclerView's layout. After the fix the same IllegalArgumentException, with the same message, is thrown from the constructor, so the trace points at the line that builds the adapter. The comment in the current code already states the intent: no row may show without that resource. Failing at construction fulfils that intent without waiting for a row.

There is one behaviour change that callers would notice, and it follows from the task. Today an adapter built with an empty list never binds a row, so it never checks the separator and never throws. After the fix, construction throws even for an empty list. I think that is right, because the resource is either packaged or not, and an empty first load followed by updateComplaint with data would hit the crash later anyway. The exception type and message stay exactly as they are.

I move the checks into a private method, checkDividerDrawables, and call it from the constructor right after the fields are assigned. The body keeps the current logic: the same attribute array, the same log tag and message text (including its existing wording), and the same separator test and exception. The only new thing is a try/finally around the getDrawable read, so the TypedArray is recycled even if reading it throws. That keeps the existing rule that each obtainStyledAttributes call is matched by one recycle, which matters more now that the call lives in a constructor a caller might retry.

I also thought about caching the two drawables in fields and checking them in onBindViewHolder. That would still run a null check per bind for no purpose, and nothing in the adapter draws with either drawable, so holding them would only keep resources alive. Another option is a boolean "already checked" flag tested inside onBindViewHolder. That would also stop the repeated warning, but the missing-separator failure would still surface during layout, and the adapter would keep a field that exists only to undo the choice of checking during bind. Doing the work once, in the constructor, removes the cause.

The unused Rect and its import go away with the block, because nothing else in the class uses Rect. Drawable, TypedArray, Log and ContextCompat are still needed by the new method, so their imports stay. The class header comment currently says the constructor only reads the district and tehsil names. I extend it to say that the divider drawables are checked once at construction, so the description of the adapter's work stays accurate.

Nothing else in onBindViewHolder changes. The text views are set from the same items.get(position) getters and the stored districtName and tehsilName, and a new ArcClickListener is still attached on every bind. Click handling is therefore unaffected. ArcClickListener still reads adapter.callback and the holder's adapter position, and NewFragmentActivity2Listing still gets onViewClick and indexes into iDsListAdapter.items as before.

The constructor order matters a little. I put the check before the login-response parsing. A missing separator then throws before any JSON work is done, and the district and tehsil names are never half-initialised on an adapter that is about to be discarded. The context is the same one used today for inflation and for the existing obtainStyledAttributes call, so resolving the theme attribute at construction gives the same result as resolving it at bind time. The fragment probably builds the adapter while attached to its activity, which is when the theme is available.

Calling a private method from the constructor is safe here. The method only reads the context field, which has already been assigned, and it touches no overridable state. Callers that construct the adapter with a valid theme and packaged resources see no difference except the missing log noise.

A test should pin down three things. First, building an adapter under a theme without listDivider logs the warning once, and binding several rows afterwards logs nothing more. Second, with separator_line resolvable, construction succeeds and binding a row sets the type, district, tehsil, actions and date texts exactly as before. Third, if the separator lookup is made to return null, the constructor itself throws IllegalArgumentException with the message "Drawable cannot be null.", including for an empty item list, and that no bind is needed to trigger it. A robolectric-style test with an overridden theme would probably cover the first two. The third most likely needs a resource override or a wrapped context.

@@ -1,6 +1,7 @@
 /*
  * Shows Iarc records in a RecyclerView, one inspection_arc_list_row per record. The constructor
- * reads the district and tehsil names once from the stored login response. onBindViewHolder then
+ * reads the district and tehsil names once from the stored login response and checks the divider
+ * drawables once, failing fast if separator_line cannot be loaded. onBindViewHolder then
  * puts those names on every row beside the record's center type, actions and creation time. Each
  * bound row gets an ArcClickListener, which reports clicks to the ArcCallback given at
  * construction. updateComplaint swaps in a new list and redraws the rows.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +55,10 @@
         this.items = items;
         this.callback = callback;
 
+        // The theme and resources do not change per row, so the divider drawables are checked here
+        // once rather than on every bind.
+        checkDividerDrawables();
+
         // Parses the login response kept by AppUtils into LoginResponseInfo. The nested checks
         // below mean a null result, an error flag or null data just leaves the names unset.
         LoginResponseInfo loginResponseResult = JsonUtils.fromJson(AppUtils.getLoginResponse(context), LoginResponseInfo.class);
@@ -86,23 +90,29 @@
         vHolder.dateText.setText(items.get(position).getIarcCreationDatetime());
         // Sets a new listener on every bind, replacing the one left from the holder's earlier use.
         vHolder.itemView.setOnClickListener(new ArcClickListener(this, vHolder));
+    }
 
-        // divider drawable checks, as DividerItemDecoration does them
+    /**
+     * Divider drawable checks, as DividerItemDecoration does them. Reads the theme's listDivider
+     * only to warn when it is absent, and throws IllegalArgumentException when the separator_line
+     * drawable cannot be loaded, so no adapter is built without that resource.
+     */
+    private void checkDividerDrawables() {
+        // The TypedArray must be recycled once per obtainStyledAttributes call, even if reading
+        // the drawable fails.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable mDivider;
-        Rect mBounds = new Rect();
-        // Reads the theme's listDivider only to warn when it is absent. The TypedArray must be
-        // recycled once per obtainStyledAttributes call.
-        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = attrs.getDrawable(0);
+        try {
+            mDivider = attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
         if (mDivider == null) {
             Log.w("DividerItem",
                     "@android:attr/listDivider was not set in the theme used for this "
                             + "DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
-        attrs.recycle();
 
-        // Binding throws IllegalArgumentException when the separator_line drawable cannot be
-        // loaded, so no row can show without that resource.
         if (ContextCompat.getDrawable(context, R.drawable.separator_line) == null)
             throw new IllegalArgumentException("Drawable cannot be null.");
     }
